When loading the next page of received repayments fails while the user is already at the bottom of the list, swiping further up does nothing. They have to scroll back and come down again before the page is requested. A swipe that ends at the bottom of a scrolled list should ask for the next page too, so a failed page is easy to retry.

The next page is requested from one place only, onScrolled, and only when needLoadMore holds, dy is positive, nothing is loading and currentPage is below totalPage. When a later page fails, onFailure steps currentPage back so that the same page can be asked for again. That recovery depends on another downward scroll. A RecyclerView resting on its last row has no distance left to move, so a further swipe consumes nothing and onScrolled never reports a positive dy. The counter is right, but nothing acts on it until the user scrolls away and returns.

Take 20 rows, a totalPage of 3 and a failed request for page 2, with the user at the last row. currentPage goes from 2 back to 1. Under the present lines another swipe produces no positive dy, so the condition is false and page 2 is never requested. With the new handling the swipe still takes the list through dragging and back to idle. At idle it cannot scroll down but can scroll up, loading is false and 1 is below 3, so page 2 is requested. If currentPage is already 3, the same swipe requests nothing.

The scroll state callback fits because it fires for a gesture even when the content does not move. Dropping the dy check from onScrolled would not help: it would let upward scrolling near the end trigger loads, and a swipe that moves nothing still would not reach it. Retrying straight from onFailure would hammer a dead connection with no user action behind it. Acting when the list comes to rest gives at most one attempt per gesture and leaves the user in control.

I also require that the list can scroll upward. An empty list, or one short enough to fit the screen, is at its top and its bottom at once, and a pull there is probably meant as a refresh; asking for the next page at that moment could mix two requests. The price is that a first page too short to scroll still does not load more by swiping, which is how it behaves today. If a request is still running when the list comes to rest, the loading check blocks a second one, and should that request then fail, the next swipe at the bottom retries it.

Both callbacks need the same guard and the same sequence of stepping currentPage, calling loadPage and setting loading, so I move those into one private method and keep the order as it is. The near-end trigger while scrolling down keeps its conditions. The comment in onFailure should mention the second way to retry. A test should pin four cases: idle at the end with pages left requests the next page once, and idle at the end on the last page, idle while loading, and idle on a list that cannot scroll up each request nothing.

@@ -130,7 +130,8 @@
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failed next page steps currentPage back, so scrolling asks for that page again.
+        // A failed next page steps currentPage back, so scrolling down near the end, or a swipe
+        // that comes to rest at the end, asks for that page again.
         if (pageNumber > 1 && pageNumber == currentPage) {
           currentPage--;
         }
@@ -187,15 +188,39 @@
         // With 40 rows and a threshold of 5, a last visible position of 35 or more counts as near
         // the end.
         boolean needLoadMore = latestVisiblePosition >= totalItemCount - loadThreshold;
-        // Only scrolling down, with no request running and pages left, triggers a load. The flag
-        // is set here, since onStart runs later, and onFinish clears it.
-        if (needLoadMore && dy > 0 && !loading && currentPage < totalPage) {
-          currentPage++;
-          loadPage(currentPage);
-          loading = true;
+        // Only scrolling down triggers a load here. A list already at its end cannot move, so
+        // onScrollStateChanged covers that case.
+        if (needLoadMore && dy > 0) {
+          loadNextPage();
+        }
+      }
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // An empty or short list is at its top and its end at once, and a pull there may be a
+        // refresh, so the list must also be able to scroll up.
+        boolean scrolledToEnd = recyclerView.canScrollVertically(-1)
+            && !recyclerView.canScrollVertically(1);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledToEnd) {
+          loadNextPage();
         }
       }
     });
+  }
+
+  /**
+   * Requests the page after currentPage, unless a request is running or no pages are left.
+   */
+  private void loadNextPage() {
+    if (loading || currentPage >= totalPage) {
+      return;
+    }
+    currentPage++;
+    loadPage(currentPage);
+    // The flag is set here, since onStart runs later, and onFinish clears it.
+    loading = true;
   }
 
   private void bindViews(View root) {
